The chat-lines test only ever sends one balance reply, so nothing pins down what happens when a second reply arrives after pickups. The HUD adds pickups onto the last reply. A fresh reply should replace that running total rather than stack on it, and the reply itself must not count as collected coins. All replies so far are four-digit numbers with a single grouping comma, so a larger value with two commas is also untested. The coin test should cover a later reply, including one past a million, and a pickup after it.

The first test in this class walks the coin counter through its main path. It opens the ranks menu and sends "Balance: 1,234". It checks that CoinTracker.balance keeps the text "1,234" and that CoinHudFeature.currentBalance() gives 1234. Then it sends "You picked up 25 Coins" and checks that the session and lifetime counters rise by 25. The HUD total becomes 1259 while CoinHudFeature.balanceRaw() stays "1,234". The shop then prints 1259, and closing it sends one balance command.

The assertion message "raw changes only on a reply" states half of a rule, and the test only proves that half: a pickup leaves the raw text alone. The other half is never exercised. A second reply should change the raw text and throw away the pickup offset the HUD was adding. If the HUD kept adding earlier pickups onto each new reply, it would count coins twice. After the 25-coin pickup, a new reply of "1,234,567" would show 1,234,592 instead of 1,234,567. Nothing in the class would notice.

A related gap is that a reply might also be counted as collected coins. The pickup and quest reward cases check SessionTracker.coins(), but no case checks that a plain balance reply leaves that counter and cfg.lifetimeCoinsCollected alone. A reply of over a million counted as collected would skew both totals badly, and the lifetime one is saved with the config.

Only one reply format is exercised now, a number with a single grouping comma. Replies above a million carry two commas. A parser that strips only the first comma, or reads only up to the first group, would pass today's test and fail on "1,234,567".

I could write a fresh test method for this. That looks cleaner, but the header comment warns that all tests share the client, the trackers and the config. The first test also asserts that the ranks screen shows "---" before any balance reply. If a new method sent a reply and JUnit happened to run it first, that check could break, depending on where the ranks screen takes its number from. That probably is CoinTracker.balance, though that still has to be checked. Sending the second reply from inside the first test, after everything it already checks, keeps that ordering safe without bringing in a method orderer. So the new steps go at the end of balanceReplyAndPickupOnHudShopAndRanks, after the shop has closed.

The block re-reads the counters first, following the class rule of comparing changes instead of absolute values. The test already declares session and lifetime as plain locals, so they can be reassigned. It then sends "Balance: 1,234,567" and expects it to be hidden like the first reply. CoinTracker.balance should hold "1,234,567" as received, the HUD total should be 1234567, and the raw text should be "1,234,567". Both counters must be unchanged. A further "You picked up 33 Coins" must raise the session counter by 33. It must also move the HUD total to 1,234,600 rather than to 1,234,625, which is what the total would be if the earlier 25 were still stacked on. The raw text stays "1,234,567".

Float precision is not a concern for these numbers. Both 1234567 and 1234600 lie well below 2^24, so a float holds them exactly and the existing 0.01 delta works as it does for 1234 and 1259. For the printed HUD line I follow the existing format "[hud] Coins: 1,259 | +" and expect "[hud] Coins: 1,234,600 | +". The earlier HUD check comes a few steps after a key press. In the new block, the reply and pickup are sent without one, so I run "tick 1" first to let the HUD draw before reading TestGame.printed(). One extra tick does not disturb the refresh timer test. There a 600-tick run against a 600-tick interval still holds exactly one due request, wherever the timer's phase stands.

The HUD check is now a pair of assertions, on currentBalance() and on balanceRaw(), and it appears at four points. A small private helper, assertBalance(total, raw), makes each point one line and keeps the message "raw changes only on a reply" in one place. I also use it at the two existing checks. At the first reply this adds a check that the raw text is "1,234", which the later pickup check already implies. At the pickup the helper asserts exactly the two things the test asserts there today. So no existing check is dropped or loosened. CoinTracker.balance is asserted apart from the helper, because the current lines only check it right after a reply.

As examples, the present lines stop at HUD 1259 and raw "1,234", and say nothing after the shop closes. With the new lines, the state after "Balance: 1,234,567" is a total of 1234567, raw "1,234,567", and unchanged counters. After "You picked up 33 Coins" it is a total of 1234600, raw "1,234,567", and the session counter up by 33. A HUD that kept the old offset would fail at the first of these with 1234592.

One thing to keep in mind is that closing the shop sends a real balance command to the loopback server. If that server answered with a reply of its own, the value could change under the test. The existing test ends right there and asserts nothing afterwards, so this is not yet known. The new lines put the synthetic reply through serverLine straight away and check the result at once. If the server does answer, that most likely shows up as a mismatch in these checks, which is useful to learn.

The header comment lists what the tests check, and the class Javadoc lists the chat lines that feed the counter. Both need to mention that a later reply replaces the HUD's running total, so that they describe what the test now does. The test count stays at four, so the "All four tests" sentence remains true. No production code, setting or stored value changes. The only shared state this leaves behind is CoinTracker.balance holding "1,234,567" and a few more collected coins, which the other tests handle because they compare before and after.

@@ -1,7 +1,8 @@
 /*
  * Feeds server chat lines through the chat handler on one started client, backed by loopback
  * servers. The tests check that coin lines reach the balance on the ranks screen, the HUD and the
- * shop, that a quest reward is counted and an own deposit asks for the balance, that the refresh
+ * shop, that a later balance reply replaces the pickups the HUD counted on top of the earlier one,
+ * that a quest reward is counted and an own deposit asks for the balance, that the refresh
  * timer sends one request, and that skill level-ups are uploaded. All four tests share the client,
  * the servers and the static trackers and config. So each reads its counters before acting and
  * asserts on the change, not on absolute values.
@@ -47,7 +48,8 @@
 
 /**
  * Server chat lines through ChatInterceptMixin's handler: coin pickup, balance reply, quest reward
- * and own bank deposit feed the coin counter (HUD, shop and ranks screens); level-ups are uploaded.
+ * and own bank deposit feed the coin counter (HUD, shop and ranks screens); a later balance reply
+ * replaces the HUD's running total; level-ups are uploaded.
  */
 class ChatLinesTest {
 
@@ -81,6 +83,15 @@
      */
     private static long balanceRequests() {
         return mc.method_1562().sentCommands().stream().filter("balance"::equals).count();
+    }
+
+    /**
+     * Checks the HUD's total (the last reply plus the pickups since) and the raw reply text it
+     * keeps, which only a reply changes.
+     */
+    private static void assertBalance(float total, String raw) {
+        assertEquals(total, CoinHudFeature.currentBalance(), 0.01f, "HUD total");
+        assertEquals(raw, CoinHudFeature.balanceRaw(), "raw changes only on a reply");
     }
 
     @Test
@@ -108,7 +119,7 @@
         host.run("press escape");
         // CoinTracker keeps the reply text as received, grouping comma included.
         assertEquals("1,234", CoinTracker.balance);
-        assertEquals(1234f, CoinHudFeature.currentBalance(), 0.01f);
+        assertBalance(1234f, "1,234");
 
         long session = SessionTracker.coins(), lifetime = cfg.lifetimeCoinsCollected;
         assertTrue(serverLine("You picked up 25 Coins"), "pickup hidden");
@@ -116,8 +127,7 @@
         assertEquals(lifetime + 25, cfg.lifetimeCoinsCollected);
         // The HUD adds the pickup onto the last reply: 1,234 + 25 = 1259, while the raw value
         // stays at the reply.
-        assertEquals(1259f, CoinHudFeature.currentBalance(), 0.01f);
-        assertEquals("1,234", CoinHudFeature.balanceRaw(), "raw changes only on a reply");
+        assertBalance(1259f, "1,234");
         assertTrue(TestGame.printed().contains("[hud] Coins: 1,259 | +"), TestGame.printed());
 
         // What the shop container mixin runs when the server opens a shop.
@@ -129,6 +139,25 @@
         host.run("press escape");
         // Closing the shop sends exactly one balance command.
         assertEquals(asked + 1, balanceRequests(), "shop close asks for the balance");
+
+        // A later reply already includes the earlier pickup, so the HUD drops its own addition
+        // and shows the reply alone; 1,234,567 carries two grouping commas.
+        session = SessionTracker.coins();
+        lifetime = cfg.lifetimeCoinsCollected;
+        assertTrue(serverLine("Balance: 1,234,567"), "second reply hidden");
+        assertEquals("1,234,567", CoinTracker.balance);
+        assertBalance(1234567f, "1,234,567");
+        // A reply reports the balance; it is not coins collected, so neither counter moves.
+        assertEquals(session, SessionTracker.coins(), "reply not counted as collected");
+        assertEquals(lifetime, cfg.lifetimeCoinsCollected, "reply not counted as collected");
+        // A pickup after the second reply adds onto it, not onto the first: 1,234,567 + 33.
+        assertTrue(serverLine("You picked up 33 Coins"), "pickup hidden");
+        assertEquals(session + 33, SessionTracker.coins());
+        assertEquals(lifetime + 33, cfg.lifetimeCoinsCollected);
+        assertBalance(1234600f, "1,234,567");
+        // One tick lets the HUD draw the new total.
+        host.run("tick 1");
+        assertTrue(TestGame.printed().contains("[hud] Coins: 1,234,600 | +"), TestGame.printed());
     }
 
     @Test
